The bike check tests cover only the unhappy paths. For an X1 they check a self-test that reports a motor fault, but there is no case where the self-test comes back clean, and no case where an X1 never answers. The C1 timeout case reads back only the battery row, although its own comment says every row reads TIMEOUT. Nothing shows that a finished check records when it ran. The suite should also pin down a fully healthy X1 check, an X1 that times out, and all three rows in each case. The X1 setup should be shared rather than copied.

The test drives the check screen against a bound, connected bike and inspects what it stores. The check helper takes a mark of the frames already written. It then pauses the choreographer and starts the screen. runFor steps the main looper in 17 ms slices, so runFor(10) gives about 10.2 s of clock. That is enough for the nine-second check to finish or give up.

There are three cases today. An X1 whose self-test reports a motor fault ends as FAULT, and a click on that row opens the help page. A C1 that never answers ends as TIMEOUT. With no bike, the screen finishes at once and stores nothing.

The most obvious gap is the clean path. Every case that reaches a verdict ends badly. No case shows that an X1 with no fault flag lands on HEALTHY overall, with every row HEALTHY. A regression could turn any reply into FAULT, or leave a clean bike stuck until the timeout. The fault test would not notice either one, because in that test FAULT is the expected answer.

The self-test frame in the fault case is built from named pieces. Its comment reads them as battery 80 %, 25 °C and the motor fault flag set. In the string, "50" is 80 and "19" is 25, and the flag byte is "01". The clean case is the same frame with that flag byte at "00", so I can build it without guessing anything else about the layout. Under the present lines, the payload concatenates to "0000" "00" "50" "0000" "19" "01" "0000000000" "0000" and gives FAULT overall with the motor row FAULT. With the flag "00", the same frame should give HEALTHY overall, and the motor row should read HEALTHY like the other two.

Rather than paste that long hex string a second time, I move the send into a helper. The helper takes a boolean for the motor fault and picks "01" or "00" for that one byte. It also sends the heartbeat that the fault case sends after the result, using the same bytes and the same order. Both tests then feed the screen exactly the same sequence, and the fault flag is the only difference between them. A helper that took the whole payload as a parameter would just move the copy somewhere else. Taking only the flag keeps the frame in one place.

The two request assertions at the start of the fault test go into a helper too. They check that 000B arrives as the second frame after the mark and that 0016 arrives as the first, by index. The clean case and the new timeout case need the same proof that the check actually started. The helper keeps both assertions and their comment about the order being part of the test, so nothing is loosened. It is an instance method that throws Exception, like the tests, because it uses awaitWritten and decrypt from the base class.

The second gap is in the C1 timeout case. Its comment says that both the stored result and the rows read TIMEOUT. Only the battery row is read back, so a screen that left the motor or controller row in some other state would pass. I add a helper that takes the three expected row states in battery, motor, controller order and asserts each one through the existing row method. The C1 case then checks all three rows, and the fault case uses the same helper for the three asserts it already makes. The fault case's expectations stay HEALTHY, FAULT, HEALTHY exactly as now.

The third gap is the X1 timeout. The timeout path is exercised only on a type 2 bike, which gets a single 0204 frame. An X1 takes a different route, with two requests, so its timeout goes through different code that nothing tests. The new case starts an X1, confirms both requests went out, sends nothing back and runs the clock. I expect TIMEOUT overall and on every row. I send no heartbeat either, because a heartbeat might fill in the battery row on its own, and I want the plainest silent bike.

The fourth gap is the check time. The no-bike case asserts that key_bike_check_time stays null. That only means something if a real check does write it, and no case asserts that. I add a not-null assertion to the fault case and to the clean case, right after the rows have been checked. I do not add it to the timeout cases. Whether a timed-out check counts as a check that ran is a product decision this file has no say in, and I would rather not pin a guess. Asserting only that the value is there is also deliberate. The stored format of the time is not something these lines reveal, and it may be read back elsewhere, so I avoid depending on it.

The clean case should also cover the click side. The fault case checks that a healthy battery row opens nothing and that the faulty motor row opens the help page. With every row healthy, the clean case clicks all three rows and then asks once for the next started activity, expecting null. getNextStartedActivity pops what has been started, so a single null after three clicks means none of them started anything. That pins down the rule the fault case states in a comment, that a healthy row starts nothing, and applies it to all three rows.

For the serial numbers, I reuse "X1000002" in the new X1 cases. The help address in the fault case ends in faq-x1, which suggests the model comes from the serial. A serial already known to work is the safest choice. The cases probably do not share state, since the base class rebinds the bike each time, but that is still worth a look if one case turns out to leak into another.

Most of the file stays as it is. The check helper, runFor, row and the no-bike case keep their lines, and the no-bike case stays last. The class comment says what the last case does, so I add the new X1 cases above it. The comment still holds after that, but it only describes the check helper, runFor and the last case, so I extend it to name the fault, clean and silent X1 cases and the silent C1 case.

The comments inside the fault case need care. The comment about the order of the two requests moves with its assertions into the helper. The comment about the heartbeat arriving after the result, and both being sent before the clock runs, is folded into the comment above the helper call, so it stays true. The new import of assertNotNull joins the other static asserts. Everything else the new code calls is already in use in this file: encrypt, decrypt, awaitWritten, bike, click, shadowOf and Global.get.

@@ -4,8 +4,10 @@
  * and connects the bike, makes it the current bike and records how many frames the bike had
  * already received. It then pauses the choreographer and starts the screen, so each test counts
  * the screen's own writes from that mark. runFor moves the clock far enough for the nine-second
- * check to finish or time out. The last case starts the screen without binding or setting a bike
- * and expects it to close without storing anything.
+ * check to finish or time out. Three cases use an X1: one whose self-test reports a motor fault,
+ * one whose self-test reports none, and one that never answers. A C1 that never answers times out
+ * too, on every row. The last case starts the screen without binding or setting a bike and expects
+ * it to close without storing anything.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -26,6 +28,7 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +71,48 @@
         return ((BikeCheckStatus) check.findViewById(id)).getCheckResutType();
     }
 
-    @Test
-    public void anX1ReportingAMotorFaultChecksFaulty() throws Exception {
-        BikeCheckActivity check = check("X1000002", 1);
+    /** Checks the battery, motor and controller rows, in that order. */
+    private static void assertRows(BikeCheckActivity check, BikeCheckResultType battery,
+                                   BikeCheckResultType motor, BikeCheckResultType controller) {
+        assertEquals(battery, row(check, R.id.bike_battery_check_status));
+        assertEquals(motor, row(check, R.id.bike_motor_check_status));
+        assertEquals(controller, row(check, R.id.bike_controller_check_status));
+    }
+
+    /** Checks that an X1 got both requests of a check, counted from the mark taken in check. */
+    private void assertX1CheckRequested() throws Exception {
         // the check asks for the version and starts the bike's self-test
         assertEquals("000B", decrypt(1, awaitWritten(before + 2)).substring(4, 8));
         // The first frame the screen wrote carries 0016 and the second 000B, checked by index, so
         // the order of the two requests is part of what is tested.
         assertEquals("0016", decrypt(1, bike.getWrittenFrames().get(before)).substring(4, 8));
+    }
 
-        // self-test result: battery 80 %, 25 °C, motor fault flag set; then a heartbeat
-        bike.send(encrypt(1, "01", "0B", "0000" + "00" + "50" + "0000" + "19" + "01" + "0000000000" + "0000"));
-        // The heartbeat comes after the self-test result; both are sent before the clock runs, so
-        // the screen handles them while it is still checking.
+    /**
+     * Sends an X1 self-test result with battery 80 % and 25 °C, the motor fault flag set only when
+     * motorFault is true, and then a heartbeat.
+     */
+    private void sendX1SelfTest(boolean motorFault) throws Exception {
+        bike.send(encrypt(1, "01", "0B", "0000" + "00" + "50" + "0000" + "19" + (motorFault ? "01" : "00") + "0000000000" + "0000"));
         bike.send(encrypt(1, "01", "00", "19D2040000501415000100020003" + "02"));
+    }
+
+    @Test
+    public void anX1ReportingAMotorFaultChecksFaulty() throws Exception {
+        BikeCheckActivity check = check("X1000002", 1);
+        assertX1CheckRequested();
+
+        // self-test result: battery 80 %, 25 °C, motor fault flag set; then a heartbeat. Both are
+        // sent before the clock runs, so the screen handles them while it is still checking.
+        sendX1SelfTest(true);
         runFor(10);
 
         // The overall result is kept as the enum's name under this key, and one faulty part makes
         // the whole check FAULT even though the battery and controller rows stay HEALTHY.
         assertEquals("FAULT", Global.get(app, "key_bike_check_result_type"));
-        assertEquals(BikeCheckResultType.HEALTHY, row(check, R.id.bike_battery_check_status));
-        assertEquals(BikeCheckResultType.FAULT, row(check, R.id.bike_motor_check_status));
-        assertEquals(BikeCheckResultType.HEALTHY, row(check, R.id.bike_controller_check_status));
+        assertRows(check, BikeCheckResultType.HEALTHY, BikeCheckResultType.FAULT, BikeCheckResultType.HEALTHY);
+        // a check that reached a verdict also records when it ran
+        assertNotNull(Global.get(app, "key_bike_check_time"));
 
         // a faulty row opens the help page
         click(check.findViewById(R.id.bike_battery_check_status));
@@ -112,7 +135,38 @@
         runFor(10);
 
         assertEquals("TIMEOUT", Global.get(app, "key_bike_check_result_type"));
-        assertEquals(BikeCheckResultType.TIMEOUT, row(check, R.id.bike_battery_check_status));
+        assertRows(check, BikeCheckResultType.TIMEOUT, BikeCheckResultType.TIMEOUT, BikeCheckResultType.TIMEOUT);
+    }
+
+    @Test
+    public void anX1ReportingNoFaultChecksHealthy() throws Exception {
+        BikeCheckActivity check = check("X1000002", 1);
+        assertX1CheckRequested();
+
+        // the same result and heartbeat as in the fault case, with the motor fault flag clear
+        sendX1SelfTest(false);
+        runFor(10);
+
+        assertEquals("HEALTHY", Global.get(app, "key_bike_check_result_type"));
+        assertRows(check, BikeCheckResultType.HEALTHY, BikeCheckResultType.HEALTHY, BikeCheckResultType.HEALTHY);
+        assertNotNull(Global.get(app, "key_bike_check_time"));
+
+        // with every row healthy, none of them opens the help page
+        click(check.findViewById(R.id.bike_battery_check_status));
+        click(check.findViewById(R.id.bike_motor_check_status));
+        click(check.findViewById(R.id.bike_controller_check_status));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void anX1ThatNeverAnswersTimesOut() throws Exception {
+        BikeCheckActivity check = check("X1000002", 1);
+        assertX1CheckRequested();
+        // neither a self-test result nor a heartbeat comes back before the 9 s run out
+        runFor(10);
+
+        assertEquals("TIMEOUT", Global.get(app, "key_bike_check_result_type"));
+        assertRows(check, BikeCheckResultType.TIMEOUT, BikeCheckResultType.TIMEOUT, BikeCheckResultType.TIMEOUT);
     }
 
     @Test
